CornerConstraintLayout only supports a fixed corner radius. A capsule-shaped or circular layout needs a radius of half its shorter side, which is not known until layout and changes whenever the layout is resized, so callers have to track the size and update the radius themselves.

Let callers switch the layout into a mode where the corners always stay fully rounded at any size. Switching the mode off should bring back the radius last asked for. The radius currently in effect should also be readable. Layouts that do not use the mode must behave as before.

Today the radius is a plain number that only moves when someone calls `setRadius`, which forwards its argument straight to `IMPL!!.setRadius`. `onSizeChanged` forwards the new dimensions to the impl but never reconsiders the radius. The header comment says the starting value comes from the `corner_radius` attribute, or is 0 without it, so that is also a fixed number. Nothing in the layout connects the radius to the size.

That is a poor fit for a capsule or a circle, where the right radius is half the shorter side. Take a layout 300 wide and 80 high with a starting radius of 12. To make it a capsule, a caller has to wait for layout, compute 40 and call `setRadius(40f)`. If the text inside wraps and the height becomes 120, `onSizeChanged` passes 300 and 120 to the impl and the radius stays 40, although a capsule now needs 60. The caller needs a layout listener just to keep the shape right.

A tempting shortcut is to pass a very large radius and rely on it being clamped. Whether that works depends on how the impl and the platform treat an oversized radius, and this class gives no promise about it. It would also lose the previous radius. I prefer to compute the exact value here, because `onSizeChanged` already receives the width and height and already talks to the impl at the right moment.

I expose the mode as a boolean property, `isPillShape`, that is false by default. Kotlin callers assign it and Java callers get `isPillShape()` and `setPillShape()`, which sits well next to the existing `setRadius`. An XML attribute would be convenient too, but it needs a new entry in the styleable resources, so it is a separate step. The property is enough to make the behaviour available.

The mode needs the layout to remember what was asked for, so I add `requestedRadius`. `setRadius` always stores its argument there, and forwards it to the impl only while the mode is off. If it forwarded the value in pill mode as well, a call to `setRadius(12f)` on the 300 by 80 layout would replace 40 with 12 until the next resize, and the shape would then depend on the order of unrelated calls. With the mode on, the 12 is kept and takes effect once the mode is switched off.

With the mode on, the same example gives the impl 40 for 300 by 80, and 60 when the height becomes 120, with no work in the caller. Switching the mode off hands 12 back. With the mode left off, `setRadius(12f)` still reaches the impl as 12 and a resize still sends only the dimensions, so existing layouts see the same calls as before.

Order matters in `onSizeChanged`. I set the new radius before forwarding the size, so that an impl which rebuilds its geometry on a size change does so with the radius that belongs to that size. The other order could leave geometry built from the new size and the old radius, if the impl caches anything there. I compute the value from `w` and `h`, since those are the dimensions this very call is about. The setter has no such arguments and uses the view's current `width` and `height` instead, through `getRadius`.

Declaration order matters as well. The header describes a radius read during construction, and that value most likely goes through `setRadius` from the `init` block. Kotlin runs property initialisers and `init` blocks from top to bottom, so a `requestedRadius = 0f` placed below the block would wipe the value from the attribute. Both new properties therefore go above `init`, and a comment on `requestedRadius` says why. The setter dereferences `IMPL` with `!!` like the rest of the class, which is safe because outside code can only reach it once construction is finished.

A few edge cases are worth settling. Before the first layout the width and height are both 0, so turning the mode on sends a radius of 0, and the first `onSizeChanged` then sends the real value. The division is by `2f`, so an odd side such as 81 gives 40.5 and not 40. When width and height are equal the result is a circle. Assigning the value the property already has returns early, so the impl is not touched for nothing.

Reading the radius becomes more useful once the layout computes it itself, for example to draw a matching stroke around the layout. `getRadius` returns the value in effect, so in pill mode it gives half the current shorter side, and otherwise it gives `requestedRadius`. For a layout created without attributes that is 0, in line with the documented default. The header comment and the `setRadius` documentation also have to mention the mode, because a caller who sets a radius and sees no change needs to find the explanation there.

A test should lay the view out at 300 by 80 with a radius of 12, turn the mode on and expect `getRadius` to return 40, then resize to a height of 120 and expect 60. It should call `setRadius(20f)` while the mode is on, still read 60, then turn the mode off and read 20. One more case should construct the view with a `corner_radius` attribute and check that `getRadius` returns it, since that guards the declaration order. I also want to check on a device that the impl redraws when the mode is toggled without a resize; it probably does, because the toggle uses the same impl call as `setRadius`.

@@ -4,6 +4,10 @@
  * layout only through cornerViewDelegate, which relays each call to the layout's own View methods.
  * The starting radius comes from the corner_radius attribute and defaults to 0 when that attribute
  * is absent.
+ *
+ * While isPillShape is on, the radius follows the size of the layout instead: it is always half of
+ * the shorter side, so the corners stay fully rounded after every resize. The radius asked for
+ * through the attribute or setRadius is remembered and comes back when isPillShape is turned off.
  */
 package com.dorbetia.sawa.base.zpbaseui.widget.corner
 
@@ -19,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.dorbetia.sawa.base.R
+
+import kotlin.math.min
 
 class CornerConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -65,6 +71,29 @@
             }
         }
 
+    /**
+     * The radius last passed to setRadius. It is not in effect while isPillShape is on. Declared
+     * above the init block so that its initializer does not overwrite a radius set during init.
+     */
+    private var requestedRadius: Float = 0f
+
+    /**
+     * Whether the corners are kept fully rounded at any size. When true, the radius is half of the
+     * shorter side of the layout: a capsule, or a circle if width and height are equal. When
+     * false, which is the default, the radius is the one passed to setRadius.
+     *
+     * May be turned on before the first layout; the radius is then worked out once the size is
+     * known.
+     */
+    var isPillShape: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            IMPL!!.setRadius(cornerViewDelegate, getRadius())
+        }
+
     init {
         init(context, attrs, defStyleAttr)
     }
@@ -97,15 +126,47 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        if (isPillShape) {
+            // Set before the size is passed on, so the impl handles the new size with the radius
+            // that belongs to it.
+            IMPL!!.setRadius(cornerViewDelegate, pillRadius(w, h))
+        }
         IMPL!!.onSizeChanged(cornerViewDelegate, w, h, oldw, oldh)
     }
 
     /**
      * 设置圆角半径
      *
+     * While isPillShape is on, the radius is only remembered. It takes effect when isPillShape is
+     * turned off.
+     *
      * @param radius 圆角半径
      */
     fun setRadius(radius: Float) {
-        IMPL!!.setRadius(cornerViewDelegate, radius)
+        requestedRadius = radius
+        if (!isPillShape) {
+            IMPL!!.setRadius(cornerViewDelegate, radius)
+        }
+    }
+
+    /**
+     * Returns the radius currently in effect: half of the shorter side while isPillShape is on,
+     * otherwise the radius last passed to setRadius.
+     *
+     * @return the corner radius in pixels
+     */
+    fun getRadius(): Float {
+        return if (isPillShape) {
+            pillRadius(width, height)
+        } else {
+            requestedRadius
+        }
+    }
+
+    /**
+     * The radius that fully rounds the corners of a layout of the given size.
+     */
+    private fun pillRadius(w: Int, h: Int): Float {
+        return min(w, h) / 2f
     }
 }
